In debug mode the base URL saved in preferences is returned as is, with no check at all. A value with no trailing slash, a non-HTTP scheme or a typo goes straight to the HTTP client. The failure then shows up far from its cause, and the message never mentions the saved setting. A failed load of the native library also gives only a bare link error.

A bad saved URL should fall back to the test server, as an empty one already does. The reason it was rejected should be kept where debug screens can show it. A failed library load should name the library and this class.

Today `resolveBaseUrl` has only two outcomes in debug mode. It returns the test server when `PrefUtils.getString("BASE_URL")` is empty. Otherwise it returns the stored string unchanged. Nothing checks that the string is a usable URL. That value lands in `ApiConfig.baseUrl`, which the Retrofit client passes to `.baseUrl(...)`. Retrofit is strict there: it probably rejects a base URL that does not end in "/" and one whose scheme is not http or https, and throws an IllegalArgumentException. So one mistyped entry in the environment switcher breaks the network client at build time. The message then talks about Retrofit's rules and never mentions the saved preference that caused it.

The fix follows the rule the method already has. An empty value falls back to "http://app-store.test.example:82/", and an invalid value should fall back to the same place. I do not want to throw from here. The resolvers run during static initialisation, and they are probably run again when the environment changes. A throw would take down the debug screen, which is the very place someone would go to correct the setting. Falling back silently would hide the problem, though. So the reason goes into a new public static field, `baseUrlError`, which the login screen's debug block could show next to `baseUrl` and `isCustomServer`. `resolveBaseUrl` clears it at the start of every call. A later valid URL, or a switch back to non-debug mode, then leaves no stale message behind.

The check itself lives in a small private helper that returns a description of the problem, or null when the URL is fine. It uses java.net.URI from the standard library. A URISyntaxException is reported with its own reason and index. A scheme other than http or https is reported with the scheme it found. A missing host and a missing trailing slash each get their own message. Two imports, java.net.URI and java.net.URISyntaxException, come with it. I considered simply normalising the value instead, for example by appending a missing slash. That would quietly point the app at something the user never saved, and it would not help with a wrong scheme. Rejecting the value and saying why is clearer.

Here is one example, in debug mode with a stored value of "http://192.168.20.71:7302", which lacks the trailing slash. Today `baseUrl` becomes exactly that string, and the client build probably fails inside Retrofit. With the change, `baseUrl` becomes "http://app-store.test.example:82/" and `baseUrlError` reads: Saved BASE_URL "http://192.168.20.71:7302" ignored: must end with '/'.

A second example is a stored "ftp://192.168.20.71:7302/". Today it is passed through unchanged. Afterwards the test server is used, with the reason "scheme must be http or https but was ftp".

`resolvePublicKey` needs no logic change. It compares the stored value for exact equality with the production URL. An invalid stored value can never equal that valid production URL, so it already takes the non-production branch. That branch returns the non-production key and sets `isCustomServer` to true, which matches the test server `resolveBaseUrl` now falls back to. The comment there only speaks of an empty or missing URL, so I extend it to cover invalid ones. The class header comment says `resolvePublicKey` has a side effect. It should now also say that `resolveBaseUrl` records its rejection reason.

Field order matters for the new field. Static fields initialise in source order. If `baseUrlError` were declared after `baseUrl` with an explicit initialiser, that initialiser would overwrite whatever `resolveBaseUrl` had written. So I declare it before `baseUrl` and give it no initialiser. At class load `isDebug` is still false, so the first call takes the non-debug branch, and the field stays null until the resolvers run again in debug mode.

The native library load is the other weak spot in error reporting. If `System.loadLibrary("config")` fails, the bare UnsatisfiedLinkError propagates out of class initialisation as is, since an Error is not wrapped in an ExceptionInInitializerError. Nothing in it ties the failure to this class or to the values that depend on it, such as `defaultPublicKey`. I catch the error and throw a new UnsatisfiedLinkError that names the library and `ApiConfig` and carries the original message. The original error is attached as the cause through `initCause`. The type stays the same, so anything that already catches link errors behaves as before. The message just says more.

For callers with a valid or empty stored URL, or in non-debug mode, nothing changes: the same URLs, the same keys, the same `isCustomServer`. The only difference a caller can see is with an invalid stored URL. There `baseUrl` is now the test server rather than the bad string, and `baseUrlError` is set.

One edge case is that URI is stricter than browsers. A host that URI cannot parse as a server address, such as one with an underscore, comes back with a null host and is rejected. That seems acceptable for a debug-only setting.

A test should set `isDebug` to true and stub the stored value. It should check that an empty value gives the test URL with `baseUrlError` null, and that a value without a trailing slash and one with an ftp scheme each give the test URL with the matching message. A valid custom URL should come back unchanged with no error. A later call in non-debug mode should clear `baseUrlError`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server base URL and public key from a debug flag and, in debug mode, a base URL
  * saved in preferences. Both resolvers run once during static initialisation, filling baseUrl and
- * activePublicKey. resolvePublicKey also sets isCustomServer as a side effect. Fields initialise
- * in source order, so defaultPublicKey exists before activePublicKey is resolved.
+ * activePublicKey. resolveBaseUrl records in baseUrlError why a saved base URL was rejected, and
+ * resolvePublicKey also sets isCustomServer as a side effect. Fields initialise in source order,
+ * so defaultPublicKey exists before activePublicKey is resolved.
  */
 package app.config;
 
@@ -12,6 +13,8 @@
 
 import app.util.PrefUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 
 public class ApiConfig {
@@ -19,7 +22,14 @@
     static {
         // This block comes before every field initialiser, so the native library is loaded before
         // any value below is computed.
-        System.loadLibrary("config");
+        try {
+            System.loadLibrary("config");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "ApiConfig could not load native library \"config\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -48,6 +58,12 @@
     }};
 
     /**
+     * Why the saved base URL was ignored by the last resolveBaseUrl call, or null if it was not.
+     * Declared before baseUrl and without an initialiser so resolving baseUrl is not overwritten.
+     */
+    public static String baseUrlError;
+
+    /**
      * Computed while isDebug still holds its initial false, so this takes the non-debug branch;
      * changing isDebug later needs another call to take effect.
      */
@@ -59,14 +75,48 @@
      * 解析服务器地址
      */
     public static String resolveBaseUrl() {
+        baseUrlError = null;
         if (isDebug) {
             //调试模式
             String baseUrl = PrefUtils.getString("BASE_URL");
-            return TextUtils.isEmpty(baseUrl) ? "http://app-store.test.example:82/" : baseUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                return "http://app-store.test.example:82/";
+            }
+            String problem = describeInvalidBaseUrl(baseUrl);
+            if (problem != null) {
+                // Fall back to the test server instead of handing an unusable URL to the HTTP
+                // client, and keep the reason so debug screens can show it.
+                baseUrlError = "Saved BASE_URL \"" + baseUrl + "\" ignored: " + problem;
+                return "http://app-store.test.example:82/";
+            }
+            return baseUrl;
         } else {
             //非调试模式
             return "https://app-store.example/";
         }
+    }
+
+    /**
+     * 校验服务器地址，返回错误描述；地址有效时返回 null
+     */
+    private static String describeInvalidBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "scheme must be http or https but was " + scheme;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "host is missing";
+        }
+        if (!url.endsWith("/")) {
+            return "must end with '/'";
+        }
+        return null;
     }
 
     /**
@@ -76,8 +126,8 @@
         if (isDebug) {
             //调试模式
             String baseUrl = PrefUtils.getString("BASE_URL");
-            // An empty or missing stored URL counts as non-production, matching resolveBaseUrl's
-            // fallback to the test server.
+            // An empty, missing or invalid stored URL counts as non-production, matching
+            // resolveBaseUrl's fallback to the test server.
             if ("https://app-store.example/".equals(baseUrl)) {
                 //生产环境
                 isCustomServer = false;
